A capture locator is accepted when it matches an entry of the video.encodings property, but the match is a plain substring search. Because of this, "width=32" is accepted against an entry that lists "width=320", and "fps=1" against "fps=15". The player is then realized with a size or rate the device never offered.

Parameter names in the locator have the same problem: "width=" is found even at the end of a longer name. A locator should be accepted only when an entry lists each given key with exactly the same value, and leaves out every key that is not given.

The constructor validates a locator through checkLocator. checkLocator pulls the encoding, width, height and fps values out of the lowercased locator with getParamValue and stores them. It then asks IsEncodingSupported whether some entry of video.encodings allows that combination. Manager builds the data source from the lowercased locator, and CameraPlayer later hands getSrcEncoding, getSrcWidth, getSrcHeight and getSrcFps straight to nRealize. Whatever this check lets through is therefore what the native side is asked to open.

IsEncodingSupported builds strings such as "width=" + m_src_width for every parameter that was given. It walks the property character by character to cut out space-separated entries. For each entry it asks whether supportedEncoding.indexOf(strWidth) != -1, and does the same for the other three keys. indexOf only asks whether the text occurs somewhere, so any requested value that is a prefix of a listed value passes.

Take video.encodings = "encoding=h263&width=320&height=240 encoding=jpeg&width=160&height=120" and the locator "capture://video?encoding=h263&width=32&height=24". Today the first entry contains "encoding=h263", "width=32" (inside "width=320") and "height=24" (inside "height=240"), so the method returns true. getSrcWidth then reports 32 and getSrcHeight reports 24. The same happens with fps=1 against fps=15, or with an encoding name that is a prefix of a longer listed one. With "width=320&height=240" the answer is correctly true, which is why this stays hidden in ordinary use.

The fix is to stop comparing raw text and compare values. Each entry is split on '&' into key=value pairs. Each pair is split at its first '='. The four known keys are then compared exactly. A requested value must equal the listed value of the same key. A parameter that was not given must have no such key in the entry at all, which keeps the current rule behind the "omit that key entirely" comment. Keys other than the four are ignored, as they effectively are today.

The class already carries the pieces for this. MeStringTokenizer splits on a set of delimiter characters and getValue returns the text after the first '='. Neither is used yet. I reuse both rather than write another hand-rolled index loop. I add a small getKey beside getValue that returns the text before the first '=', or null when there is none, so a stray fragment without '=' is skipped.

MeStringTokenizer has no way to say that it is exhausted. next simply keeps returning "". It also returns "" for an empty segment between two adjacent delimiters, so an empty token cannot serve as the end marker. I give it a hasMoreTokens that reports whether any text remains, and extend its comment. Empty entries and empty pairs are skipped explicitly.

Using the tokenizer for the entry split also removes the fragile end-of-string arithmetic. The old loop needed beginIndex < i checks and a special substring for the last character, and a one-character final entry fell through unseen. With exact comparison, a trailing space left on the last entry would have become part of the last value. The tokenizer drops delimiters cleanly, so "…height=240 " and "…height=240" behave alike, and runs of spaces do too.

The requested values keep their present shape. The encoding is compared as stored, in lower case, against the listed text with equals. That is as case-sensitive as indexOf was. Numbers are compared as String.valueOf of the parsed int against the listed text, not by parsing the listed value. A malformed entry such as "width=abc" can therefore never throw inside the check, and "width=0176" in the property still does not match a locator width of 176, exactly as before.

The defaults logic stays where it is. A missing parameter still gets DEFAULT_ENCODING, DEFAULT_WIDTH, DEFAULT_HEIGHT or DEFAULT_FPS for the getters. Its required value stays null, meaning the key must be absent from the entry. I rename the local strX variables to reqX because they now hold bare values rather than "key=value" text, and I reword the comment to say so. A null property still fails with a NullPointerException, now at the first hasMoreTokens, and the comment says that it fails when it is split. An empty property yields no entries and the method returns false, as the old loop did.

There is one small difference in a degenerate case. If an entry lists the same key twice, the last occurrence now decides, where substring search accepted either. The property is written by the platform, so I accept that and state it in the helper's comment.

getParamValue has the same flaw on the locator side. It takes the first indexOf(paramName) anywhere in the string, so "width=" would be found at the end of a longer name such as "framewidth=". I make it skip any occurrence that is not at the start of the string and not preceded by '?' or '&', then search again from the next position. MMAPI capture locators separate the query with '?' and its parameters with '&'. Every locator in the form "capture://video?encoding=…&width=…" keeps yielding the same values. The method comment is updated to describe this.

For the first example locator, the new check splits the first entry into encoding "h263", width "320" and height "240". "32" does not equal "320", so that entry fails. The second entry fails on "jpeg". The method returns false and the constructor throws its usual MediaException. For "encoding=h263&width=320&height=240" all three values are equal, the fps key is absent both in the request and in the entry, and the answer is still true, with getSrcFps defaulting to 15.

Nothing that callers use changes its signature or result for supported locators. getSrcWidth and its siblings, getRecContentType and the recording methods are untouched. The message and log line on rejection stay the same.

A test should set video.encodings and check several cases. A prefix of a listed width, height or fps is rejected. The exact value is accepted. A locator that omits width is rejected against an entry that lists one and accepted against one that does not. Trailing and doubled spaces in the property do not matter. A parameter name embedded in a longer name is not picked up from the locator.

@@ -53,7 +53,8 @@
     /**
      * next returns the characters before the first delimiter and keeps the text after it; for
      * "a&b" with '&' it returns "a" and leaves "b", the next call returns "b" and leaves "", and
-     * further calls return "".
+     * further calls return "". hasMoreTokens tells whether any text is left; two delimiters in a
+     * row still give an empty token, so callers skip those themselves.
      */
     class MeStringTokenizer {
 	private String currentString;
@@ -96,6 +97,10 @@
 	    return buffer.toString();
 	}
 
+	public boolean hasMoreTokens() {
+	    return currentString.length() > 0;
+	}
+
     }
 
     public int getSrcWidth() {
@@ -160,80 +165,113 @@
     private boolean IsEncodingSupported() {
 	Logger.log(486539407, 67108864, "<<<");
 
-	boolean ret = false;
-	// video.encodings must be set, since a null value fails at length(); it is split on spaces
-	// into entries.
+	// video.encodings must be set, since a null value fails when it is split; it is split on
+	// spaces into entries, and each entry on '&' into key=value pairs.
 	String supportedVideoEncodings = System.getProperty("video.encodings");
-	int strLength = supportedVideoEncodings.length();
-	int beginIndex = 0;
-
-	String strEnc = null;
-	String strWidth = null;
-	String strHeight = null;
-	String strFps = null;
-	// Missing parameters take defaults for the getters, but their key strings stay null, so a
-	// matching entry must then omit that key entirely.
+	MeStringTokenizer entries = new MeStringTokenizer(supportedVideoEncodings, new char[] { ' ' });
+
+	String reqEnc = null;
+	String reqWidth = null;
+	String reqHeight = null;
+	String reqFps = null;
+	// Missing parameters take defaults for the getters, but their required values stay null, so
+	// a matching entry must then omit that key entirely.
 	if (m_src_encoding == null) {
 	    m_src_encoding = DEFAULT_ENCODING;
 	} else {
-	    strEnc = "encoding=" + m_src_encoding;
+	    reqEnc = m_src_encoding;
 	}
 
 	if (m_src_width == -1) {
 	    m_src_width = DEFAULT_WIDTH;
 	} else {
-	    strWidth = "width=" + m_src_width;
+	    reqWidth = String.valueOf(m_src_width);
 	}
 
 	if (m_src_height == -1) {
 	    m_src_height = DEFAULT_HEIGHT;
 	} else {
-	    strHeight = "height=" + m_src_height;
+	    reqHeight = String.valueOf(m_src_height);
 	}
 
 	if (m_src_fps == -1) {
 	    m_src_fps = DEFAULT_FPS;
 	} else {
-	    strFps = "fps=" + m_src_fps;
-	}
-
-	for (int i = 0; i < strLength; i++) {
-	    // An entry ends at a space or at the last character; in the second case the substring runs
-	    // to the end so that the final character is included.
-	    if ((supportedVideoEncodings.charAt(i) == ' ' && beginIndex < i)
-		    || (i == strLength - 1 && beginIndex < i)) {
-		String supportedEncoding;
-		if (i == strLength - 1) {
-		    supportedEncoding = supportedVideoEncodings.substring(beginIndex);
-		} else {
-		    supportedEncoding = supportedVideoEncodings.substring(beginIndex, i);
-		}
-
-		if (((strEnc != null && supportedEncoding.indexOf(strEnc) != -1) || (strEnc == null && supportedEncoding
-			.indexOf("encoding=") == -1))
-			&& ((strWidth != null && supportedEncoding.indexOf(strWidth) != -1) || (strWidth == null && supportedEncoding
-				.indexOf("width=") == -1))
-			&& ((strHeight != null && supportedEncoding.indexOf(strHeight) != -1) || (strHeight == null && supportedEncoding
-				.indexOf("height=") == -1))
-			&& ((strFps != null && supportedEncoding.indexOf(strFps) != -1) || (strFps == null && supportedEncoding
-				.indexOf("fps=") == -1))) {
-		    return true;
-		} else {
-		    // On a mismatch the next entry starts just after the current character.
-		    beginIndex = i + 1;
-		}
-	    }
-	}
-
-	return ret;
-    }
-
-    /**
-     * Returns the text after the first occurrence of paramName up to the next '&' or the end, or
-     * null if paramName is absent; "width=176&height=144" with "width=" gives "176".
+	    reqFps = String.valueOf(m_src_fps);
+	}
+
+	while (entries.hasMoreTokens()) {
+	    // Several spaces in a row give empty entries, which are skipped.
+	    String supportedEncoding = entries.next();
+	    if (supportedEncoding.length() == 0) {
+		continue;
+	    }
+
+	    if (isEntryMatching(supportedEncoding, reqEnc, reqWidth, reqHeight, reqFps)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Compares one video.encodings entry such as "encoding=h263&width=176&height=144" with the
+     * requested values. A non-null value must equal the value of the same key exactly, so
+     * "width=32" does not match "width=320"; a null value means the entry must not contain that
+     * key. Other keys are ignored, and if a key is listed twice the last one counts.
+     */
+    private boolean isEntryMatching(String entry, String reqEnc, String reqWidth,
+	    String reqHeight, String reqFps) {
+	String entryEnc = null;
+	String entryWidth = null;
+	String entryHeight = null;
+	String entryFps = null;
+
+	MeStringTokenizer pairs = new MeStringTokenizer(entry, new char[] { '&' });
+	while (pairs.hasMoreTokens()) {
+	    String pair = pairs.next();
+	    String key = getKey(pair);
+	    if (key == null) {
+		continue;
+	    }
+
+	    if (key.equals("encoding")) {
+		entryEnc = getValue(pair);
+	    } else if (key.equals("width")) {
+		entryWidth = getValue(pair);
+	    } else if (key.equals("height")) {
+		entryHeight = getValue(pair);
+	    } else if (key.equals("fps")) {
+		entryFps = getValue(pair);
+	    }
+	}
+
+	return sameValue(reqEnc, entryEnc) && sameValue(reqWidth, entryWidth)
+		&& sameValue(reqHeight, entryHeight) && sameValue(reqFps, entryFps);
+    }
+
+    /**
+     * A null requested value matches only a key the entry does not list.
+     */
+    private boolean sameValue(String requested, String listed) {
+	if (requested == null) {
+	    return listed == null;
+	}
+	return requested.equals(listed);
+    }
+
+    /**
+     * Returns the text after the first occurrence of paramName that starts the locator or follows
+     * '?' or '&', up to the next '&' or the end, or null if there is none; "width=176&height=144"
+     * with "width=" gives "176", while "framewidth=176" with "width=" gives null.
      */
     private String getParamValue(String locator, String paramName) {
 	int pos1 = locator.indexOf(paramName);
+	// An occurrence inside a longer parameter name is skipped and the search goes on.
+	while (pos1 > 0 && locator.charAt(pos1 - 1) != '?' && locator.charAt(pos1 - 1) != '&') {
+	    pos1 = locator.indexOf(paramName, pos1 + 1);
+	}
 	if (pos1 < 0)
 	    return null;
 	pos1 = pos1 + paramName.length();
@@ -299,6 +337,17 @@
 	return substring.substring(substring.indexOf("=") + 1);
     }
 
+    /**
+     * Returns everything before the first '='; "fps=15" gives "fps", and a string without '='
+     * gives null.
+     */
+    private String getKey(String substring) {
+	int pos = substring.indexOf('=');
+	if (pos < 0)
+	    return null;
+	return substring.substring(0, pos);
+    }
+
     public int getCapturedFrameWidth() {
 	return capturedFrameWidth;
     }
